Every time the tag strip's list is replaced, TagLayout throws away all of its child views and inflates each tag again, even when a single filter was picked, renamed or reset. The cost grows with the number of active filters, and the tags that did not change lose their view state, such as accessibility focus. Replacing the list should leave the views of remaining tags in place, refresh their text where it differs, and create or remove only what really changed. Tag order, duplicate handling, the remove icon, the clear-all footer and all listener callbacks must behave as they do now.

Three functions replace the whole list: setTagsData, setTags and renderTags. Each one calls tags.clear() and removeAllViews(), and then runs addTag for every entry. addTag inflates filter_tag_item, looks up its child views, fills in the text and binds the clicks. Nothing compares the incoming list with the list that is already on screen, so a one-entry difference costs as much as a completely new strip.

This matters because small differences are the normal case. judgeTagPosition rebuilds the list when a filter at a position is picked or reset, and FilterConditionAdapter calls it with the chosen condition and its position. Such a call normally touches one filter, while the header, the footer and the other filters stay. Destroying their views also drops whatever state those views hold, for example accessibility focus.

Take tags [header, A@0, footer] and a new list [header, A@0, B@2, footer]. Today renderTags removes three views and inflates four. With the new behaviour the header and A@0 are found at indexes 0 and 1 and stay. No entry from index 2 onwards matches B@2, so one view is inflated and inserted at index 2. The footer is then found at index 3 and stays. That is one inflation and no removal.

The opposite direction is just as useful. Going from [header, A@0, B@2, footer] to [header, B@2, footer] removes four views and inflates three today. In the new version the search for B@2 starts at index 1 and finds it at index 2, so only the entry at index 1 is removed. The remaining views move up by one index, and nothing is inflated.

I put this into one private function, syncTags, which all three replacing functions call. The notifications stay in the callers: setTags and renderTags still call onTagsChanged(tags) afterwards, and setTagsData stays silent. renderTags also keeps its requestLayout() call. Moving the TagLayout to an adapter-based list would give diffing too, but it would replace a flow layout whose tags list and child views are indexed together, which is far more than the problem needs.

The matching rule needs care. I treat an old and a new tag as the same slot when type and parentPosition are equal, rather than when the tags themselves are equal. A filter that changes its name at the same position then keeps its view and only gets new text. Requiring the same type is essential, because the visibility of tv_type1 and ll_type2, and the footer click, depend on the type and are set when the view is created.

Comparing old and new tags cannot tell me whether the text has to be refreshed. judgeTagPosition updates a matching tag in place, so the object in tags already carries the new condition when rendering starts. If A@0 is renamed to C, old and new are the same instance and compare as equal, although the view still shows A. For that reason updateTagView compares the text that the TextView really shows with the text of the tag, and binds again only when they differ.

That comparison uses TextUtils.equals, which looks at characters and ignores spans. This is sufficient for a kept footer, because creation has already applied the UnderlineSpan to its text. A newly created view does not go through the comparison. It always binds, so a default text in the layout that happens to have the same characters as footStr still ends up underlined.

Null text is the awkward case. A type 1 tag with null data, or a header with a null headStr, currently keeps the default text of the layout because the view is fresh. A reused view would instead keep the text of its previous tag. findKeptIndex therefore refuses to reuse a view when either the new or the old tag has no text, and a fresh view is inflated as before. The same rule guarantees that a kept footer view had a footStr when it was matched, so it has its click installed.

The remove click has to change as well. Today its lambda captures data, which is correct only while a view belongs to one tag for its whole life. Once a view is kept, tags[index] may hold a different object with a different condition, and removeTag with the captured one could find nothing. The click now looks up the tag through indexOfChild(tagView) when it runs, which relies on the documented invariant that tags[i] belongs to child i. A detached view gives -1, getOrNull returns null, and nothing happens.

The footer click needs no such lookup. It is LambdaDispatcher(this, 7), which receives the layout and not the tag, and the dispatcher casts its target to TagLayout. Keeping the footer view with its existing click is therefore safe. I install the click only on creation, so I do not depend on how installSafeClick behaves when it is called twice on one view.

addTag also provides the duplicate check, and bypassing it during replacement must not lose that. syncTags first builds the target list with the same contains test, so the first of several equal tags wins and the order is kept. Because the target is complete before tags is modified, passing the layout's own tags list to setTags now keeps its entries, whereas today the initial clear empties the argument too. I consider that a harmless improvement.

tags is a public ArrayList, so other code can change it without touching the views. Today a full rebuild repairs such a mismatch as a side effect. To keep that, syncTags compares childCount with tags.size and starts from an empty strip when they differ. It does not detect a change made from outside that leaves the size the same, but it prevents index errors in the calls that insert and remove by index. addTag itself still appends with plain addView, so its behaviour does not depend on the counts matching.

Tests should hold on to child references across setTags. After adding B@2, the header, A@0 and footer views should be the same instances, at indexes 0, 1 and 3. After a rename at position 0, the same view should show the new name, and its remove icon should report the current tag through onTagSelected. Further cases are a reversed order, duplicates, an empty list, and a type 1 tag whose data becomes null. In each case tags.size should equal childCount, and onTagsChanged should fire exactly once from setTags and never from setTagsData.

@@ -4,12 +4,15 @@
  * selected filter name, and any other type as an underlined footer. judgeTagPosition rebuilds the
  * list when a filter at a position is picked or reset. setTags and renderTags report the whole
  * list through onTagsChanged. removeTag reports the removed tag through onTagSelected(tag, null).
+ * Replacing the list keeps the views of the tags that stay and only refreshes their text; views
+ * are inflated or removed just for the tags that come or go.
  */
 package com.nornelix.daqiandy.widgets
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +39,8 @@
 
     /**
      * Invariant: tags[i] belongs to child view i; removeTag depends on this to remove the matching
-     * view by index.
+     * view by index, syncTags to keep the views of remaining tags, and the remove icon to find the
+     * tag that its view currently shows.
      */
     val tags = arrayListOf<SearchConditionTag>()
     var tagChangeListener: SearchFilterListener? = null
@@ -61,56 +65,98 @@
         // neither a list entry nor a view.
         if (tags.contains(data)) return
         tags.add(data)
-
-        // Inflated with attachToRoot false and added later with addView, so the view is appended
-        // at the end, matching the list order.
+        // The view is appended at the end, matching the list order.
+        addView(createTagView(data))
+    }
+
+    //创建标签视图
+    private fun createTagView(data: SearchConditionTag): View {
+        // Inflated with attachToRoot false; the caller adds the view at the index of its tag.
         val tagView =
             LayoutInflater.from(context).inflate(R.layout.filter_tag_item, this, false)
 
         val tvType1 = tagView.findViewById<TextView>(R.id.tv_type1)
         val llType2 = tagView.findViewById<LinearLayout>(R.id.ll_type2)
-        val tvType2Txt = tagView.findViewById<TextView>(R.id.tv_type2_txt)
         val imgType2 = tagView.findViewById<ImageView>(R.id.img_type2)
 
+        // Visibility and clicks depend on the type alone and are set once here, so a view may only
+        // be kept for a tag of the same type.
         when (data.type) {
             0 -> {//搜索条件选择
                 tvType1.visibility = View.VISIBLE
                 llType2.visibility = View.INVISIBLE
-                data.headStr?.let {
-                    tvType1.text = it
-                }
             }
             1 -> {//搜索筛选的选中
                 tvType1.visibility = View.INVISIBLE
                 llType2.visibility = View.VISIBLE
-                // A type-1 tag with null data keeps the layout's default text.
-                data.data?.let {
-                    tvType2Txt.text = it.name
-                }
             }
             else -> {
                 //2 和其它，带下划线
                 tvType1.visibility = View.VISIBLE
                 llType2.visibility = View.INVISIBLE
-                data.footStr?.let {
+                if (data.footStr != null) {
+                    // Tapping the underlined footer clears every tag and tells the listener
+                    // (null, null), its clear-all: the picks go and the films load unfiltered.
+                    tvType1.installSafeClick(LambdaDispatcher(this, 7))
+                }
+            }
+        }
+
+        // The remove click is bound for every tag type and goes through removeTag, so it also
+        // notifies the listener. The tag is looked up when the click happens, because a kept view
+        // may belong to another tag by then.
+        imgType2.setSafeClick {
+            tags.getOrNull(indexOfChild(tagView))?.let { current -> removeTag(current) }
+        }
+
+        bindTagText(tagView, data)
+        return tagView
+    }
+
+    //标签对应的文字
+    private fun tagText(tag: SearchConditionTag): CharSequence? = when (tag.type) {
+        0 -> tag.headStr
+        1 -> tag.data?.name
+        else -> tag.footStr
+    }
+
+    //绑定标签文字
+    private fun bindTagText(tagView: View, tag: SearchConditionTag) {
+        val tvType1 = tagView.findViewById<TextView>(R.id.tv_type1)
+        val tvType2Txt = tagView.findViewById<TextView>(R.id.tv_type2_txt)
+
+        when (tag.type) {
+            0 -> {
+                tag.headStr?.let {
+                    tvType1.text = it
+                }
+            }
+            1 -> {
+                // A type-1 tag with null data keeps the layout's default text.
+                tag.data?.let {
+                    tvType2Txt.text = it.name
+                }
+            }
+            else -> {
+                tag.footStr?.let {
                     val attrData = SpannableString(it)
                     val unSpan = UnderlineSpan()
                     attrData.setSpan(unSpan, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvType1.text = attrData
-                    // Tapping the underlined footer clears every tag and tells the listener
-                    // (null, null), its clear-all: the picks go and the films load unfiltered.
-                    tvType1.installSafeClick(LambdaDispatcher(this, 7))
-                }
-            }
-        }
-
-        // The remove click is bound for every tag type and goes through removeTag, so it also
-        // notifies the listener.
-        imgType2.setSafeClick {
-            removeTag(data)
-        }
-
-        addView(tagView)
+                }
+            }
+        }
+    }
+
+    //刷新保留下来的标签视图
+    private fun updateTagView(tagView: View, tag: SearchConditionTag) {
+        // Compared with the text on screen, not with the old tag, which may have been changed in
+        // place already.
+        val textId = if (tag.type == 1) R.id.tv_type2_txt else R.id.tv_type1
+        val shownText = tagView.findViewById<TextView>(textId).text
+        if (!TextUtils.equals(shownText, tagText(tag))) {
+            bindTagText(tagView, tag)
+        }
     }
 
     //移除标签
@@ -135,21 +181,13 @@
 
     //全部tag赋值
     fun setTagsData(list: List<SearchConditionTag>) {
-        // Same rebuild as setTags, but silent: onTagsChanged is not called.
-        tags.clear()
-        removeAllViews()
-        list.forEach {
-            addTag(it)
-        }
+        // Same update as setTags, but silent: onTagsChanged is not called.
+        syncTags(list)
     }
 
     //全部tag赋值
     fun setTags(list: List<SearchConditionTag>) {
-        tags.clear()
-        removeAllViews()
-        list.forEach {
-            addTag(it)
-        }
+        syncTags(list)
         //标签改变监听
         tagChangeListener?.onTagsChanged(tags)
     }
@@ -176,7 +214,8 @@
         var tagNeedUpDate = false //是否需要更新当前位置的tag
         // A tag whose parentPosition matches is updated in place when the picked name differs. It
         // is left out of the new list when isFirst. Every type-2 footer is dropped here and
-        // appended again at the end.
+        // appended again at the end. After an in-place update the old and the new list share the
+        // changed tag, so updateTagView checks the text on screen to notice the new name.
         tags.forEach { tag ->//区分是否有当前位置的tag
             var need = false
             if (tag.parentPosition !=null && tag.parentPosition == position) {//有当前位置的tag
@@ -221,16 +260,62 @@
 
     //重新渲染tags
     private fun renderTags(list: MutableList<SearchConditionTag>) {
-        // Rebuilding through addTag reapplies its duplicate check and restores the index alignment
-        // between tags and views.
-        tags.clear()
-        removeAllViews()
+        syncTags(list)
+        requestLayout()
+
+         tagChangeListener?.onTagsChanged(tags)
+    }
+
+    //按新列表更新标签，保留仍然存在的视图
+    private fun syncTags(list: List<SearchConditionTag>) {
+        // Same duplicate check as addTag: the first of several equal tags wins.
+        val target = arrayListOf<SearchConditionTag>()
         list.forEach {
-            addTag(it)
-        }
-        requestLayout()
-
-         tagChangeListener?.onTagsChanged(tags)
+            if (!target.contains(it)) {
+                target.add(it)
+            }
+        }
+
+        // tags can be changed from outside; if it no longer matches the views, start from empty.
+        if (childCount != tags.size) {
+            clearTags()
+        }
+
+        // Before each step, the entries and views below index already match the target.
+        target.forEachIndexed { index, tag ->
+            val keptIndex = findKeptIndex(tag, index)
+            if (keptIndex == -1) {
+                tags.add(index, tag)
+                addView(createTagView(tag), index)
+            } else {
+                // Everything between index and the kept view is gone from the new list or moved
+                // further back, where it gets a new view.
+                removeTagRange(index, keptIndex)
+                tags[index] = tag
+                updateTagView(getChildAt(index), tag)
+            }
+        }
+        removeTagRange(target.size, tags.size)
+    }
+
+    //查找可以保留的视图位置，没有则返回 -1
+    private fun findKeptIndex(tag: SearchConditionTag, from: Int): Int {
+        // A tag without text shows the layout's default text, which only a new view has.
+        if (tagText(tag) == null) return -1
+        for (i in from until tags.size) {
+            val old = tags[i]
+            if (old.type == tag.type && old.parentPosition == tag.parentPosition && tagText(old) != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    //移除 [from, to) 范围内的标签和视图，不通知监听
+    private fun removeTagRange(from: Int, to: Int) {
+        if (from >= to) return
+        tags.subList(from, to).clear()
+        removeViews(from, to - from)
     }
 
     //获取tags
